The audio focus gain reported while recording with Ozo audio zoom outlives the recording. After a zoomed recording ends, observers still see its gain, and a zoom step still queued at that moment can publish one late. A zoom change arriving mid-step can also produce a gain above the maximum. If the next recorder is not prepared with Ozo audio, focus settings can still go to the previous one. Make the reported gain return to its default, with the usual change notification, whenever recording is left, pauses included. Each step should use one zoom level and the current recording's recorder only.

The focus gain is really a property of one running recording, but the present code treats it as a value that simply stays wherever the last zoom step put it. applyOzoAudioZoom looks at camcorderState before it posts anything and returns at once when the state is not RECORDING. That is right for the recorder, which has nothing to focus then, but the same early return means nobody ever takes the reported gain back. The state listener does call the method on every state change, so the moment of leaving is already delivered and then ignored.

Take a maximum audio zoom level of 3.0, with the feature for the limited gain off. Recording at zoom 2.0 gives half of OzoAudioFocus.MAX_GAIN, and PROP_AUDIO_FOCUS_GAIN reads 0.5. When the recording stops, the method runs, sees another state and returns, so the property still reads 0.5. Zooming back to 1.0 while idle takes the same early return and also leaves 0.5. With the new lines the first non-recording state puts the property back to its default, and the later zoom finds nothing left to change.

The second weakness is where the zoom is read. The whole calculation sits inside the block posted to the recorder thread, and zoomCamera.zoom is read afresh in each zoom comparison and again in the final expression. Nothing holds the value still between those reads. A finger on the zoom control changes it quickly, so the branch can be picked for one level and the arithmetic done for another.

Again with a maximum level of 3.0, suppose the two comparisons see 2.9 and the last read sees 4.0. The ramp branch then computes 3.0 divided by 2.0 times MAX_GAIN, which is one and a half times the maximum, and 1.5 is reported. If I read the level once, 2.9 gives 0.95 of the maximum and 4.0 gives exactly the maximum. Neither order of events can produce anything above it, because the branch and the arithmetic share one number.

So I want the zoom taken on the dependency thread, before anything is posted. applyOzoAudioZoom is already annotated for that thread, and its listeners probably fire there after the new value is in place; camcorderState is read in the same callback and relied on in the same way. The steps go to the recorder's dispatcher in the order they are made, so the newest level should still be the last one to reach the recorder. Intermediate levels are now sent as they were, instead of being overtaken by a later read.

The gain formula moves into a function of its own that takes the zoom level as a parameter, which is what makes the single read hard to undo by accident. The curve itself stays as it is: nothing at or below 1.0, the maximum from the configured level upward, and a linear ramp in between. The limited variant keeps its 3.2, now as a named constant, so zoom 2.0 with a maximum level of 3.0 still gives 1.6. I return 0.0 where the present code uses -1.0, because the check that follows only asks whether the gain is positive.

Resetting the property on leaving is not enough by itself. A step may already be queued or running on the recorder thread when the state changes, and the present block writes audioFocusGain and then posts a setReadOnly without another look at the state. That late publication would arrive after my reset and restore exactly the stale value I am trying to remove. The publication therefore has to check the state again at the point where it takes effect.

I split this into two small functions. One is called from the recorder thread and posts to the dispatcher, where it drops the gain if the state is no longer RECORDING. The other stores the value and sets the property, and the reset calls it directly. As a result audioFocusGain is no longer written from the recorder thread at all, and the field and the property change together rather than one dispatcher turn apart.

The storing function returns early when the gain is unchanged. This matters because applyOzoAudioZoom also runs for each zoom change while idle, and every one of those calls now reaches the reset. Without the comparison each idle zoom step would set the property to the default again. The field starts at the default of the property, and the two are only ever written together, so comparing against the field is a sound test.

The recorder block also checks the state before it touches the recorder, so a step left over from a finished recording skips the focus width and gain calls. This narrows the window but does not close it completely, since the state can still change right after the check. I accept that, because the check on the dispatcher is the one that protects the reported value. Reading camcorderState away from the dependency thread is nothing new here, as onPrepareMediaRecorder already does so.

Then there is the recorder reference. onPrepareMediaRecorder returns false when the parent has not prepared the recorder, and ozoMediaRecorder keeps whatever the previous recording put there. Once that new recording is running, a zoom step would find a non-null recorder and send focus settings to the old one. I clear the reference before the parent call when the camcorder is in PRESTARTING or STARTING, so that path leaves no recorder and the step is skipped.

I considered dropping the recorder when recording is left, next to the gain reset, and decided against it. Leaving RECORDING probably also covers a pause, and a resumed recording needs the same recorder again without a new preparation. Keeping it until the next start avoids having to tell a pause from a stop. During a pause the reported gain goes to its default, and on return to RECORDING the listener applies the current zoom and reports it again. The limit to the two starting states has the same motive: a preparation in any other state leaves the reference alone, as it does today.

The starting check now happens once, before the parent call, and the decision to set up Ozo audio uses that result. Previously the state was read after the parent call. The two differ only if the state moves out of the starting states during that call, for example through a cancelled start, and then Ozo audio would be set up on a recorder that is probably about to be discarded. What callers use stays the same: the core obtains this facet through the Builder, and that needs no adjustment.

Tests should pin the lifecycle more than the curve. Record at zoom 2.0, stop, and expect one change of PROP_AUDIO_FOCUS_GAIN back to its default, with no further change when zooming while idle. Hold the recorder thread, stop, then release it, and expect no positive gain afterwards. Pause and resume should end with the gain of the current zoom. A second start whose parent preparation returns false should send nothing to the first recorder. For the curve, levels 1.0, 2.0 and the maximum are enough, with the limited variant both on and off.

@@ -91,13 +91,57 @@
         private val FEATURE_ENABLE_OZO_AUDIO_ZOOM = Feature.create("AlliesNormalCamcorderImpl.EnableOzoAudioZoom")
         /** Feature to enable max gain for Ozo. If disable, use max value as gain value. */
         private var FEATURE_ENABLE_SET_MAX_GAIN = Feature.create("AliesNormalCamcorder.EnableSetMaxGain")
-    }
-
-    /** Audio focus gain */
+        /** Gain approached below max zoom level if [FEATURE_ENABLE_SET_MAX_GAIN] is enabled */
+        private const val LIMITED_MAX_GAIN = 3.2
+    }
+
+    /** Audio focus gain reported for current recording, accessed on dependency thread only */
     private var audioFocusGain = Camcorder.PROP_AUDIO_FOCUS_GAIN.defaultValue
 
     /**
+     * Calculate Ozo audio focus gain for given zoom level.
+     * @param zoom Zoom level.
+     * @return Focus gain, or 0 if audio should not be focused at given zoom level.
+     */
+    private fun calculateOzoAudioFocusGain(zoom: Float): Double {
+        val maxZoomLevel = FEATURE_MAX_OZO_AUDIO_ZOOM.getDouble()
+        return when {
+            zoom <= 1.0f -> 0.0
+            zoom >= maxZoomLevel -> OzoAudioFocus.MAX_GAIN
+            FEATURE_ENABLE_SET_MAX_GAIN.getBoolean(false) -> (zoom - 1.0f) / (maxZoomLevel - 1.0f) * LIMITED_MAX_GAIN
+            else -> (zoom - 1.0f) / (maxZoomLevel - 1.0f) * OzoAudioFocus.MAX_GAIN
+        }
+    }
+
+    /**
+     * Report audio focus gain from recorder thread.
+     * @param gain Audio focus gain to report.
+     */
+    private fun postAudioFocusGain(gain: Double) {
+        this.dispatcher.post {
+            // Recording may have been left in the meantime, the gain is out of date in that case.
+            if (camcorderState == Camcorder.State.RECORDING) {
+                updateAudioFocusGain(gain)
+            }
+        }
+    }
+
+    /**
+     * Update audio focus gain and its property.
+     * @param gain New audio focus gain.
+     */
+    @AccessOnDependencyThread
+    private fun updateAudioFocusGain(gain: Double) {
+        if (this.audioFocusGain == gain) {
+            return
+        }
+        this.audioFocusGain = gain
+        this.setReadOnly(Camcorder.PROP_AUDIO_FOCUS_GAIN, gain)
+    }
+
+    /**
      * Apply Ozo audio zoom factor after zoom continuously changed or video recording state changed.
+     * The reported audio focus gain is reset if video is not being recorded.
      */
     @AccessOnDependencyThread
     private fun applyOzoAudioZoom() {
@@ -108,46 +152,33 @@
 
         // check state
         if (camcorderState != Camcorder.State.RECORDING) {
+            // The gain belongs to the recording, so it is not reported any longer.
+            updateAudioFocusGain(Camcorder.PROP_AUDIO_FOCUS_GAIN.defaultValue)
             return
         }
+
+        // Zoom is read only once, so that the whole step is based on the same level. There is no
+        // zoom camera before onBind found a zoom facet.
+        val zoom = this.zoomCamera?.zoom ?: return
+        val gain = calculateOzoAudioFocusGain(zoom)
 
         // post to recorder thread
         recorderThread.dispatcher.post {
             Log.d(TAG, "applyOzoAudioZoom()")
 
-            // get media recorder and zoom camera instance
+            // get media recorder
             val recorder = this.ozoMediaRecorder
-            val zoomCamera = this.zoomCamera
-            // Either one is still null before onBind found a zoom facet or before a recorder was
-            // prepared with Ozo audio; the step is skipped in that case.
-            if (recorder == null || zoomCamera == null) {
+            // The recorder is null if it was not prepared with Ozo audio, and recording may have
+            // been left since the step was posted; the step is skipped in both cases.
+            if (recorder == null || camcorderState != Camcorder.State.RECORDING) {
                 return@post
-            }
-
-            // calculate zoom level
-            val maxZoomLevel = FEATURE_MAX_OZO_AUDIO_ZOOM.getDouble()
-            // Zoom at or below 1.0 gives a non-positive gain, which resets the focus gain below
-            // instead of applying audio zoom.
-            val gain = if (zoomCamera.zoom <= 1.0f) {
-                -1.0
-            } else if (zoomCamera.zoom >= maxZoomLevel) {
-                OzoAudioFocus.MAX_GAIN
-            } else if (FEATURE_ENABLE_SET_MAX_GAIN.getBoolean(false)) {
-                (zoomCamera.zoom - 1.0f) / (maxZoomLevel - 1.0f) * 3.2
-            } else {
-                (zoomCamera.zoom - 1.0f) / (maxZoomLevel - 1.0f) * OzoAudioFocus.MAX_GAIN
             }
 
             // A positive gain is sent to the recorder as is; zoom at or below 1.0 sets the
             // recorder's focus gain back to zero.
             if (gain > 0) {
                 // notify zoom level changed
-                this.audioFocusGain = gain / OzoAudioFocus.MAX_GAIN
-                // The property is set through the dispatcher, because this block runs on the
-                // recorder thread.
-                this.dispatcher.post {
-                    this.setReadOnly(Camcorder.PROP_AUDIO_FOCUS_GAIN, this.audioFocusGain)
-                }
+                postAudioFocusGain(gain / OzoAudioFocus.MAX_GAIN)
                 // set Ozo audio zoom factor
                 val width = FEATURE_OZO_AUDIO_FOCUS_WIDTH.getDouble(100.0)
 
@@ -159,10 +190,7 @@
 
             } else {
                 // reset zoom level
-                this.audioFocusGain = Camcorder.PROP_AUDIO_FOCUS_GAIN.defaultValue
-                this.dispatcher.post {
-                    this.setReadOnly(Camcorder.PROP_AUDIO_FOCUS_GAIN, this.audioFocusGain)
-                }
+                postAudioFocusGain(Camcorder.PROP_AUDIO_FOCUS_GAIN.defaultValue)
                 Log.d(TAG, "applyOzoAudioZoom() - Reset focus gain")
                 recorder.setAlliesOzoAudioFocusGain(0.0)
             }
@@ -248,7 +276,7 @@
         // listen to camcorder state changed to apply audio zoom
         if (FEATURE_ENABLE_OZO_AUDIO_ZOOM.isTrue) {
             // State changes re-apply the zoom, so the gain matching the current zoom is set as
-            // soon as recording begins.
+            // soon as recording begins, and the reported gain is reset as soon as it is left.
             this.addCallback(Camcorder.PROP_CAMCORDER_STATE, object: PropertyChangedCallback<Camcorder.State> {
                 override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Camcorder.State?>, args: PropertyChangeEventArgs<Camcorder.State?>) {
                     // apply audio zoom
@@ -268,6 +296,14 @@
     @AccessOnWorkerThread
     override fun onPrepareMediaRecorder(mediaRecorder: MediaRecorder, params: CamcorderImpl.InternalRecordingParams): Boolean {
 
+        // forget media recorder of previous recording
+        val isStarting = camcorderState === Camcorder.State.PRESTARTING
+                || camcorderState === Camcorder.State.STARTING
+        if (isStarting) {
+            // Audio zoom must not reach the previous recorder if this one is left without Ozo audio.
+            ozoMediaRecorder = null
+        }
+
         // super call
         if (!super.onPrepareMediaRecorder(mediaRecorder, params)) {
             // When the parent has not prepared the recorder, Ozo setup is skipped and the default
@@ -276,9 +312,7 @@
         }
 
         // check operation
-        val prepareOzoAudio = !FEATURE_ENABLE_OZO_AUDIO_ZOOM.isFalse
-                && (camcorderState === Camcorder.State.PRESTARTING
-                || camcorderState === Camcorder.State.STARTING)
+        val prepareOzoAudio = !FEATURE_ENABLE_OZO_AUDIO_ZOOM.isFalse && isStarting
 
         // prepare media recorder for Ozo
         if (prepareOzoAudio) {
